The phone, car, QQ and name lookups can publish the wrong result when the same lookup is started again before the first answer is back. Whichever response arrives last wins, so a slow answer for an old number can replace the result for the number the user asked about last, and a late failure can wipe a good result. Each flow should reflect only the most recently started lookup of its kind, and answers to replaced lookups should be ignored. The four kinds must stay independent, and every error should still hide the loading dialog.

Each of the four methods hands the repository call and an `IApiResult` object to `handleApiDataObserver`. In `onSuccess` the callback writes to the matching flow, and in `onError` it sets that flow to null and calls `onHideLoadingDialog()`. Neither callback checks whether the answer still belongs to the query the user cares about. The writes are unconditional, so the flow ends up holding whatever the last callback to run put there, which is not necessarily what the last query asked for.

That is a real problem because these lookups probably go over the network, and responses to two requests can come back in either order. The comment in the phone `onError` states the intent clearly: a failed new query must not leave an older answer on screen. The present code honours this only if the older query has already finished. If it is still in flight, its answer can arrive after the failure and put the older result back.

Take `scoringPhone("111")` followed by `scoringPhone("222")`, with the answer for "222" arriving first. Today `scoringPhoneBean` receives the data for "222" and then the data for "111", so collectors end up with a verdict on a number the user has moved on from. With the new lines the first call holds `requestId` 1 and the second holds 2, while `latestPhoneRequest` is 2. The answer for "222" is stored, and the one for "111" fails the comparison and leaves the flow alone.

The failing variant is just as bad. Suppose `scoringCar("A")` is slow and ends in an error, while a later `scoringCar("B")` succeeds quickly. Today `scoringCarBean` holds the data for "B" until the late error sets it to null, so a correct result disappears. In the new code the error belongs to request 1 while `latestCarRequest` is 2, so the null write is skipped and the data for "B" stays.

The smallest fix is to number the lookups. Each method increments a counter for its kind, keeps the new number in a local `val`, and lets the callback touch the flow only if that number is still the latest. The number has to be taken before `handleApiDataObserver` is called, so that the callback is judged correctly even if an answer were delivered during that call. The callback object captures the `val`, so each lookup remembers its own number.

I keep one counter per kind and not a single shared one. The four flows are separate, and a QQ query says nothing about whether a pending name query is still wanted. With a shared counter, starting `scoringQQ` while `scoringName` is running would discard the name answer, and `scoringNameBean` would never get it. That would be a new bug in a case that works today, so four small private fields are worth the slight repetition.

Cancelling the older request would be another route, but I do not take it. `handleApiDataObserver` is used here only as a call that takes an Observable and a callback, and nothing in these methods works with a handle that could be cancelled. Cancelling might also skip whatever the base class does when a request ends, and the loading dialog probably depends on that. Comparing the query text is no better, because nothing here reads the query back from the bean. Clearing the flow at the start of each lookup would not stop a late answer either.

The dialog needs care. `onHideLoadingDialog()` stays outside the condition, so it runs on every error exactly as it does now, including errors from replaced lookups. If I skipped it for those, a base class that counts shows and hides could leave the dialog up for good. The price is that an old failure may hide the dialog while the newer lookup is still running, but that already happens today and is much milder than a dialog that never goes away.

One consequence is visible to collectors. If the older answer arrives first, today it appears briefly and is then replaced by the newer one. Now it is dropped, and the flow keeps its previous value until the latest lookup answers. The same applies when the user submits the same number twice: the first answer is ignored and the second one is published. If that second request fails, the flow becomes null, which fits the rule that the latest lookup decides.

The counters are plain `Int` fields. That is enough if lookups are started and answered on the same thread, which is probably the main thread, as is usual for a view model whose callbacks hide a dialog. It still has to be checked that `handleApiDataObserver` delivers its callbacks there. Overflow is no concern, because the comparison is for equality and not for order, and a wrapped counter still gives neighbouring lookups different numbers.

The header comment also has to change. It says a null value means either no lookup yet or a failed one, but a flow can also be null while the latest lookup is pending and an earlier answer has been dropped. I reword that to no result yet or a failed lookup, and I state the rule about the latest lookup there. The types of the flows and the signatures of the methods stay as they are, so code that collects the flows needs no change.

Tests should control the order of the answers, for example with a repository that returns subjects. For each kind, start two lookups, answer the second and then the first, and assert that the flow holds the second result. Repeat this with the first one failing late, and with the second one failing before the first succeeds, where the flow must stay null. Another test should start a phone and a car lookup together and check that both results arrive. The last should check that a replaced lookup which fails still hides the dialog.

@@ -2,7 +2,10 @@
  * Runs the four scoring lookups and exposes each result in its own MutableStateFlow, all starting
  * as null. Each method hands the repository's Observable and a callback to handleApiDataObserver.
  * On success the response data goes into that lookup's flow. On error the flow is set back to null
- * and the loading dialog is hidden, so a null value means either no lookup yet or a failed one.
+ * and the loading dialog is hidden, so a null value means either no result yet or a failed lookup.
+ * Only the latest lookup of a kind may change its flow: once a newer one has been started, the
+ * answer to an older one is dropped, whether it is a success or an error. The dialog is still
+ * hidden on every error.
  */
 package com.selberen.module_home.ui.activity.scoring
 
@@ -33,24 +36,42 @@
     var scoringNameBean: MutableStateFlow<List<NameScoringBean.DataBean.ExpListBean>?> = MutableStateFlow(null)
 
     /**
+     * Number of the most recently started lookup of each kind. A callback compares the number its
+     * own lookup was given with the current one, because answers can arrive in a different order
+     * from the requests. The kinds are counted separately so that starting one lookup does not
+     * discard a pending answer of another kind.
+     */
+    private var latestPhoneRequest = 0
+    private var latestCarRequest = 0
+    private var latestQQRequest = 0
+    private var latestNameRequest = 0
+
+    /**
      * 功能：手机号测凶吉。
      *
      * @param phone 手机号.
      */
     fun scoringPhone(phone: String) {
+        // Taken before the request starts, so the callback can tell whether it is still current.
+        val requestId = ++latestPhoneRequest
         handleApiDataObserver(repository.getPhoneXiongJi(phone),
                 object : IApiResult<XiongJiBean> {
                     override fun onSuccess(bean: XiongJiBean) {
-                        // A StateFlow does not emit a value equal to the one it already holds, so
-                        // repeating a lookup that returns equal data does not notify collectors
-                        // again.
-                        scoringPhoneBean.value = bean.data
+                        if (requestId == latestPhoneRequest) {
+                            // A StateFlow does not emit a value equal to the one it already holds,
+                            // so repeating a lookup that returns equal data does not notify
+                            // collectors again.
+                            scoringPhoneBean.value = bean.data
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Clearing the previous result means a failed new query cannot leave an
-                        // older answer on screen.
-                        scoringPhoneBean.value = null
+                        if (requestId == latestPhoneRequest) {
+                            // Clearing the previous result means a failed new query cannot leave
+                            // an older answer on screen.
+                            scoringPhoneBean.value = null
+                        }
+                        // Not part of the check: every failed lookup hides the dialog.
                         onHideLoadingDialog()
                     }
                 })
@@ -62,14 +83,19 @@
      * @param car 车牌号.
      */
     fun scoringCar(car: String) {
+        val requestId = ++latestCarRequest
         handleApiDataObserver(repository.getCarXiongJi(car),
                 object : IApiResult<XiongJiBean> {
                     override fun onSuccess(bean: XiongJiBean) {
-                        scoringCarBean.value = bean.data
+                        if (requestId == latestCarRequest) {
+                            scoringCarBean.value = bean.data
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        scoringCarBean.value = null
+                        if (requestId == latestCarRequest) {
+                            scoringCarBean.value = null
+                        }
                         onHideLoadingDialog()
                     }
                 })
@@ -81,14 +107,19 @@
      * @param qq QQ号.
      */
     fun scoringQQ(qq: String) {
+        val requestId = ++latestQQRequest
         handleApiDataObserver(repository.getQQXiongJi(qq),
                 object : IApiResult<XiongJiBean> {
                     override fun onSuccess(bean: XiongJiBean) {
-                        scoringQQBean.value = bean.data
+                        if (requestId == latestQQRequest) {
+                            scoringQQBean.value = bean.data
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        scoringQQBean.value = null
+                        if (requestId == latestQQRequest) {
+                            scoringQQBean.value = null
+                        }
                         onHideLoadingDialog()
                     }
                 })
@@ -101,15 +132,20 @@
      * @param ming 名.
      */
     fun scoringName(xing: String, ming: String) {
+        val requestId = ++latestNameRequest
         handleApiDataObserver(repository.scoringName(xing, ming),
                 object : IApiResult<NameScoringBean> {
                     override fun onSuccess(bean: NameScoringBean) {
-                        // Unlike the other three lookups, this stores a list pulled out of data.
-                        scoringNameBean.value = bean.data.contentList
+                        if (requestId == latestNameRequest) {
+                            // Unlike the other three lookups, this stores a list pulled out of data.
+                            scoringNameBean.value = bean.data.contentList
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        scoringNameBean.value = null
+                        if (requestId == latestNameRequest) {
+                            scoringNameBean.value = null
+                        }
                         onHideLoadingDialog()
                     }
                 })
